The organisation client spells the same wire parameter names over and over as bare string literals. "appkey" and "uid" each appear in five or six calls, and "empId", "deptId", "contactUid" and "contactAppkey" each appear twice. A typo in any one of them would compile and send a parameter the server ignores, and nothing would point at it. Each shared parameter name should be written once, and every call should refer to that single spelling. The requests on the wire, the method signatures and the results callers get must stay exactly as they are today.

Every method in this interface describes its request with Retrofit annotations. The name of each query or form parameter is a string literal inside @Query or @Field. Several parameters are shared across calls. "appkey" goes with getUser, getUserByEmpId, getPersonalExtInfoObservable, getContacts, addContact and removeContact. "uid" appears in five of those. "deptId" is used by both user lookups, "empId" by getUserByEmpId and checkUserDetailAccess, and "contactUid" and "contactAppkey" are used by both contact mutations. Each occurrence is typed out separately.

The risk is narrow but real. These literals are the protocol. The server matches on exact names, and "appkey" is all lower-case while the Java parameter next to it is sometimes called appKey. That mismatch makes it easy to write @Field("appKey") when adding or touching a call. Such a slip compiles, Retrofit happily sends appKey=..., and the server most likely treats the key as missing. Nothing in the type system ties the two contact calls, or the two user lookups, to the same spelling.

I want each wire name defined once and every annotation to point at that definition. Retrofit annotation values only need to be compile-time constants. Fields declared in an interface and initialised from string literals are implicitly public static final constants, so they can go straight into @Query(...) and @Field(...). I will declare PARAM_APPKEY, PARAM_UID, PARAM_UIDS, PARAM_EMP_ID, PARAM_DEPT_ID, PARAM_LOCALE, PARAM_CONTACT_UID, PARAM_CONTACT_APPKEY and PARAM_REMARK at the top of the interface, with a short comment saying these are the server's names and must not change. Then I swap every literal for its constant.

I am also moving uids, locale and remark to constants, even though each is used only once. If only the shared names were constants, a reader would have to work out which parameters are "special". The next call that reuses locale or remark would then start the literal copying again. Putting every parameter name in one block also gives a single place to compare against the server's documentation.

The code suggests other ways to do this, and I am rejecting them. Collapsing addContact and removeContact, or getUser and getUserByEmpId, onto a @QueryMap or @FieldMap would remove duplicated parameters. But it would throw away the typed signatures that callers use today. The test calls client.addContact("egxt", "alice", "bob", "egxt", null) and client.removeContact("egxt", "alice", "bob", "egxt") positionally, so those signatures must stay. Java 8 default methods that fill in shared arguments would depend on how the Retrofit platform handles default methods, which is more risk than this cleanup deserves. A common super-interface does not help at all, because the duplication sits in annotations on each method. Constants remove the repeated spellings without touching any signature or return type.

The values of the constants are exactly the literals they replace, so every request is byte-for-byte the same. Take the contact case above. Today addContact sends the form body appkey=egxt, uid=alice, contactUid=bob, contactAppkey=egxt. The remark is null, so Retrofit leaves that field out. Under the new lines the annotations resolve to the same strings at compile time, and the body is identical, with remark still omitted. A lookup such as getUser(headers, "u1", "egxt", "d7") sends uid=u1&appkey=egxt&deptId=d7 before and after. The header map still decides the field set, because @HeaderMap is untouched.

The paths in @GET and @POST stay as literals. They are not repeated, so they are not part of this duplication. The untyped endpoints also stay as they are: getUserAccessList takes no parameters at all. The Java parameter names, including the inconsistent appKey in the contact calls, also stay. They are invisible on the wire, and renaming them would only widen the change without fixing the risk I am addressing.

Callers will notice one thing. The interface now exposes public constants, so OrgRestClient.PARAM_APPKEY and the others become reachable from other code. That is harmless and even useful, for example for a test that asserts on a recorded request. But it means these names should be treated as stable from now on. No existing caller breaks. Organization.getOrgClient() still returns the same interface type, and every method keeps its name, parameter order and Observable<Result<...>> return type.

Some edge cases need care. The constant values must be compile-time constants, so I initialise them only from literals and never from concatenation with anything non-final. I must also not mix up the two app-key fields in the contact calls. appkey names the signed-in user's app, while contactAppkey names the contact's app. They get distinct constants, PARAM_APPKEY and PARAM_CONTACT_APPKEY, so the separation stays visible. The same care applies to uid versus contactUid, and to uid versus uids in getUsers.

For testing, the existing contact round trip already shows that addContact and removeContact still reach the server with names it accepts. A sharper check would drive the client against a recording HTTP server and assert the exact query strings and form bodies. That test would cover the user lookups, the extended-info and detail-access calls, and both contact calls. It would pin the wire names independently of the constants, so changing a constant's value by mistake would fail loudly instead of silently sending a name the server ignores.

@@ -31,25 +31,39 @@
  */
 public interface OrgRestClient {
     /**
+     * Wire names of the query and form parameters. Several calls share them, so each is spelled
+     * once here; the values are what the server expects and must not change.
+     */
+    String PARAM_APPKEY = "appkey";
+    String PARAM_UID = "uid";
+    String PARAM_UIDS = "uids";
+    String PARAM_EMP_ID = "empId";
+    String PARAM_DEPT_ID = "deptId";
+    String PARAM_LOCALE = "locale";
+    String PARAM_CONTACT_UID = "contactUid";
+    String PARAM_CONTACT_APPKEY = "contactAppkey";
+    String PARAM_REMARK = "remark";
+
+    /**
      * Looks a person up by uid within an app key and a department; the header map decides how much
      * of the card comes back.
      */
     @GET("user/get")
-    Observable<Result<OrganizationUser>> getUser(@HeaderMap Map<String, String> headers, @Query("uid") String uid,
-                                                 @Query("appkey") String appkey, @Query("deptId") String deptId);
+    Observable<Result<OrganizationUser>> getUser(@HeaderMap Map<String, String> headers, @Query(PARAM_UID) String uid,
+                                                 @Query(PARAM_APPKEY) String appkey, @Query(PARAM_DEPT_ID) String deptId);
 
     /**
      * The same lookup as getUser, keyed by employee id instead of uid.
      */
     @GET("user/getByEmpId")
-    Observable<Result<OrganizationUser>> getUserByEmpId(@HeaderMap Map<String, String> headers, @Query("empId") String empId,
-                                                        @Query("appkey") String appkey, @Query("deptId") String deptId);
+    Observable<Result<OrganizationUser>> getUserByEmpId(@HeaderMap Map<String, String> headers, @Query(PARAM_EMP_ID) String empId,
+                                                        @Query(PARAM_APPKEY) String appkey, @Query(PARAM_DEPT_ID) String deptId);
 
     /**
      * uids: the people's uids, comma-separated.
      */
     @GET("user/list")
-    Observable<Result<List<OrganizationUser>>> getUsers(@HeaderMap Map<String, String> headers, @Query("uids") String uids);
+    Observable<Result<List<OrganizationUser>>> getUsers(@HeaderMap Map<String, String> headers, @Query(PARAM_UIDS) String uids);
 
     /**
      * Takes no parameters and returns the rights as raw JSON objects, which the caller must read
@@ -59,20 +73,20 @@
     Observable<Result<List<JsonObject>>> getUserAccessList();
 
     @GET("user/extInfo")
-    Observable<Result<EmpExtInfo>> getPersonalExtInfoObservable(@Query("appkey") String appkey, @Query("uid") String uid);
+    Observable<Result<EmpExtInfo>> getPersonalExtInfoObservable(@Query(PARAM_APPKEY) String appkey, @Query(PARAM_UID) String uid);
 
     /**
      * Answers what the user may see of one person's card and how long that answer may be cached;
      * the locale is sent along with the employee id.
      */
     @GET("user/detailAccess")
-    Observable<Result<VCardExtInfo>> checkUserDetailAccess(@Query("locale") String locale, @Query("empId") String empId);
+    Observable<Result<VCardExtInfo>> checkUserDetailAccess(@Query(PARAM_LOCALE) String locale, @Query(PARAM_EMP_ID) String empId);
 
     /**
      * The contacts of the user named by appKey and uid.
      */
     @GET("contact/list")
-    Observable<Result<List<OrganizationUser>>> getContacts(@Query("appkey") String appKey, @Query("uid") String uid);
+    Observable<Result<List<OrganizationUser>>> getContacts(@Query(PARAM_APPKEY) String appKey, @Query(PARAM_UID) String uid);
 
     /**
      * Adds the person named by contactUid and contactAppkey to the user's contacts, with a remark;
@@ -80,14 +94,16 @@
      */
     @FormUrlEncoded
     @POST("contact/add")
-    Observable<Result<Object>> addContact(@Field("appkey") String appKey, @Field("uid") String uid, @Field("contactUid") String contactUid,
-                                          @Field("contactAppkey") String contactAppkey, @Field("remark") String remark);
+    Observable<Result<Object>> addContact(@Field(PARAM_APPKEY) String appKey, @Field(PARAM_UID) String uid,
+                                          @Field(PARAM_CONTACT_UID) String contactUid,
+                                          @Field(PARAM_CONTACT_APPKEY) String contactAppkey, @Field(PARAM_REMARK) String remark);
 
     /**
      * Undoes addContact for the same pair of contact uid and contact app key.
      */
     @FormUrlEncoded
     @POST("contact/remove")
-    Observable<Result<Object>> removeContact(@Field("appkey") String appKey, @Field("uid") String uid, @Field("contactUid") String contactUid,
-                                             @Field("contactAppkey") String contactAppkey);
+    Observable<Result<Object>> removeContact(@Field(PARAM_APPKEY) String appKey, @Field(PARAM_UID) String uid,
+                                             @Field(PARAM_CONTACT_UID) String contactUid,
+                                             @Field(PARAM_CONTACT_APPKEY) String contactAppkey);
 }
